When a voucher step goes wrong, the cashier and support learn too little. A refused verify, refund or origin refund shows only the ticket service's bare message, which doesn't say which voucher or step failed and may be blank. If a verify succeeds but brings back no voucher, the payment crashes instead of failing cleanly. A refused cancel during a revoke vanishes without trace. Each of these failures should name the step, the voucher and the reason. The empty verify answer should be an ordinary payment failure, and a refused revoke should leave a record without interrupting the caller.

The weak point is what happens after the ticket service has answered. In pay, a successful verify leads straight to getTicketList().get(0), so the code trusts that a positive answer always carries a voucher. In the refused branches, verifyRes.getMsg() or refundRes.getMsg() goes into the fail result untouched. In revoke the answer is dropped altogether, and the comment there says so.

The empty verify answer is the most serious case. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list throws a NullPointerException, both after the service has said the voucher was verified. The person at the till then sees a crash rather than a reason, although the voucher may already be used up. I want this to end in payFailResult like any other failed payment, with a text that asks for the voucher's state to be checked before anyone tries again. I also log it with the order number, because an OK without a voucher is a fault in the answer and not a normal refusal.

I considered cancelling the voucher automatically in that case, since ticketRefund is already there. I decide against it. At that point only the scanned code is known, and the line that puts ticketVO.getTicketNo() into payReq suggests that the scanned code and the voucher number can differ. Sending a cancel for a number I am unsure of could make things worse, so a clear message is the safer outcome.

For the refusals, I prefer one small private helper that takes the step, the voucher number and the service's reason, over joining strings separately in each branch. The texts then share one shape, and the fallback for a blank reason lives in one place. The service's own words stay inside the text, so nothing the cashier reads today is lost. The messages are in Chinese, in line with the existing comment on the verify call and probably with what the service returns. The query failure at the end of pay keeps its PosTicketStatus text, since that is already a message chosen for the code.

Take a refund for voucher T1001 that the service refuses with 已过期. Today the fail result carries just 已过期. With the change it carries 券退款失败，券号：T1001，原因：已过期. If the service refuses and gives an empty message, today's result carries an empty text, while the new one reads 券退款失败，券号：T1001，原因：券服务未返回原因. If the voucher number itself is empty, the helper leaves that part out rather than printing a label with nothing behind it.

Revoke is different because it returns void. Throwing on a refused cancel would be louder, but callers today carry on after a refusal, and an exception could stop them halfway through undoing other payments. So I check isOk and write an error with the order number and the same failure text. The call to the service and its argument stay as they are, and a successful revoke behaves as before. The old comment about the result being unchecked becomes false, so it has to be replaced.

The voucher number differs by path. A refused verify uses payReq.getAuthCode(), which is still the scanned code there because it is only replaced after a successful verify. Refund uses refReq.getPaySeq(), and both revoke and originRefund use orderPayVO.getPayCard(), the value they send to the service. One thing still has to be checked elsewhere: that nothing compares the fail message with an exact text, since the refused verify and both refund refusals now return a longer one.

Tests should pin down that an OK verify with an empty list, and one with a null list, gives a failed result and no exception, and that the scanned code appears in the message. For each refusal they should check the step, the number and the service's reason, plus the fallback when the reason is empty. For revoke, a refused cancel must return normally. A verify that returns one voucher should still put that voucher's number into payReq and succeed.

@@ -48,14 +48,25 @@
             // 核销并使用券
             TicketVerifyRes verifyRes = Services.getInstance().getTicketService().ticketVerify(order, payMode);
             if (verifyRes.isOk()) {
-                TicketVO ticketVO = verifyRes.getTicketList().get(0);
+                java.util.List<TicketVO> ticketList = verifyRes.getTicketList();
+                if (ticketList == null || ticketList.isEmpty()) {
+                    // The service reports success but names no voucher, so no payment line can be
+                    // built. The voucher may already be used. It is not cancelled here, because
+                    // only the scanned code is known.
+                    String failMsg = describeTicketFailure("券核销", payReq.getAuthCode(),
+                            "券服务未返回已核销的券，请先确认券状态再重试");
+                    log.error("Order {}: {}", order.getOrderNo(), failMsg);
+                    return this.payFailResult(order, failMsg);
+                }
+                TicketVO ticketVO = ticketList.get(0);
                 // Replaces the scanned code on payReq with the verified voucher number before the
                 // payment lines are built from payReq.
                 payReq.setAuthCode(ticketVO.getTicketNo());
                 java.util.List<OrderPayVO> orderPayVO = this.buildTicketOrderPayVO(payMode, order, payReq, ticketVO);
                 return this.paySuccessResult(order, orderPayVO);
             }
-            return this.payFailResult(order, verifyRes.getMsg());
+            return this.payFailResult(order,
+                    describeTicketFailure("券核销", payReq.getAuthCode(), verifyRes.getMsg()));
         }
         return this.payFailResult(order, Consts.PosTicketStatus.transformEnum(ticketQueryRes.getCode()).getMsg());
     }
@@ -118,7 +129,8 @@
             payVO.setChangeFee(BigDecimal.ZERO);
             return this.refundSuccessResult(order, refReq, payVO);
         }
-        return this.refundFailResult(order, refundRes.getMsg());
+        return this.refundFailResult(order,
+                describeTicketFailure("券退款", refReq.getPaySeq(), refundRes.getMsg()));
     }
 
     @Override
@@ -128,8 +140,13 @@
 
     @Override
     public void revoke(PayModeVO payMode, OrderPayVO orderPayVO, OrderVO order) {
-        // The ticket service result is not checked.
-        Services.getInstance().getTicketService().ticketRefund(orderPayVO.getPayCard());
+        TicketRefundRes refundRes = Services.getInstance().getTicketService().ticketRefund(orderPayVO.getPayCard());
+        if (!refundRes.isOk()) {
+            // There is no result to hand back, and throwing would interrupt the caller, so a
+            // refused cancel is recorded for follow-up.
+            log.error("Order {}: {}", order.getOrderNo(),
+                    describeTicketFailure("券撤销", orderPayVO.getPayCard(), refundRes.getMsg()));
+        }
     }
 
     @Override
@@ -142,6 +159,20 @@
             payVO.setPayCard(orderPayVO.getPayCard());
             return this.refundSuccessResult(order, payVO);
         }
-        return this.refundFailResult(order, refundRes.getMsg());
+        return this.refundFailResult(order,
+                describeTicketFailure("券原路退款", orderPayVO.getPayCard(), refundRes.getMsg()));
+    }
+
+    /**
+     * Builds the text for a failed voucher step: the step, the voucher number if there is one, and
+     * the ticket service's reason, or a fixed text when the service gave none.
+     */
+    private static String describeTicketFailure(String step, String ticketNo, String reason) {
+        StringBuilder text = new StringBuilder(step).append("失败");
+        if (StrKit.isNotEmpty(ticketNo)) {
+            text.append("，券号：").append(ticketNo);
+        }
+        text.append("，原因：").append(StrKit.isNotEmpty(reason) ? reason : "券服务未返回原因");
+        return text.toString();
     }
 }
